On the screen listing the users registered with a token, swiping to refresh while an earlier load is still running lets that load's answer end the refresh indicator too soon, or replace newer users with outdated ones. Only the most recently started load should determine the screen.

Each call to observeData launches its own coroutine, which waits for listRegistrationTokenUsers and then sets isRefreshing to false without asking whether another load has started since. A swipe runs observeData again, so the load from opening the screen and the load from the swipe can overlap. Nothing ties an answer to the load that requested it, so whichever answer arrives last decides what the users field holds.

Say the opening load is load 1 and a swipe starts load 2. If load 1 answers first, the present code stops the indicator although load 2 is still waiting. If load 2 answers first with two users and load 1 then answers with an older list of one user, the list ends up with one user. With a counter, load 1 finds that its own number 1 differs from latestLoad, which is 2, and returns before it touches the indicator or the list. Load 2 finds 2 equal to 2 and carries on as today. A single load compares 1 with 1, so opening the screen without swiping behaves as before.

I considered keeping the launched job and cancelling it when a new load starts. That would also abandon the old request, but it relies on the connection call responding properly to cancellation, which would have to be checked. Comparing numbers after the call returns works either way. The counter needs no locking, because lifecycleScope runs its coroutines on the main thread and the swipe listener is called there too.

The check has to come before isRefreshing is reset, otherwise an old answer would still end the indicator early. One consequence is that if the newest load fails, a successful answer from an older load is not used, and the user has to swipe again. I accept that, since the newest request is the one the user is waiting for. The file's opening comment says that every answer ends the indicator, so it has to change as well. A test should hold back two answers, release them in both orders, and check the indicator and the rows after each one.

@@ -2,8 +2,8 @@
  * Lists the users who registered with one registration token, which is taken from the arguments.
  * setupViews binds the token to the layout and sets up a list whose adapter reads the users field.
  * observeData fetches the users from the server, replaces that field and tells the adapter to
- * redraw. A swipe down runs observeData again, and every answer, success or error, ends the
- * refresh indicator.
+ * redraw. A swipe down runs observeData again. Only the answer to the newest load counts: success
+ * or error, it ends the refresh indicator, while answers to older loads are dropped.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -56,6 +56,11 @@
      * followed by a notify call.
      */
     private var users: List<User> = emptyList()
+    /**
+     * Number of the load started last, counted up by observeData. A load with a lower number has
+     * been overtaken by a newer one.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RegistertokensFragmentUsersBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -94,8 +99,12 @@
     override fun observeData(owner: LifecycleOwner) {
         // Without a token nothing is loaded.
         val token = token ?: return
+        val load = ++latestLoad
         owner.lifecycleScope.launch {
             val response = ConnectionUtils.getInstance().getUserConn().listRegistrationTokenUsers(token.id)
+            // A newer load has been started meanwhile. Its answer decides about the list and the
+            // refresh indicator, so this one must touch neither.
+            if (load != latestLoad) return@launch
             // Stopped before the result is checked, so a success and an error both end the
             // refresh.
             binding.swipeRefreshLayout.isRefreshing = false
